The entity tests mostly exercise the mod's switches in the on position. Nothing checks that timed supply drops stay away when they are disabled, or that lag clearing spares corpses or ground items when only that kind is turned off. With zombie drops off, only the water roll is tried, never the soda one. With zombie spawns off, nothing shows that a zombie can still be created by name. Server owners rely on these settings, so please cover the off positions, including that turning one thing off leaves its neighbour working and sends no false chat warning.

The tests around these settings are good at saying what happens when a feature runs. The timed supply drop is followed to the tick, and the lag clearing comment gives the moments at which a corpse and a ground item are marked. What they say little about is the other position of each switch. If a setting were read and then ignored, a test that only ever turns it on would still pass.

Two existing cases do look at an off position, and both stop short. The zombie spawn case writes zombie.spawn=false, sees an empty spawn list and sees that CDZFast is still registered. The drops case sets ZOMBIE_DROPS to false and then kills one zombie with roll 0. Neither is wrong, but each leaves a regression that could slip past it.

Take the drops case with its values. With drops on, roll 1 gives soda and wk.k, and roll 2 gives wk.bn alone. With drops off, the present lines try only roll 0 and expect wk.bn. If the soda branch ignored the switch while the water branch obeyed it, roll 0 would still give wk.bn and the case would pass. Under the new lines roll 1 is tried as well, and a list holding the soda id fails it.

For that roll I only assert that soda is absent, not the whole list. The on case shows wk.k arriving beside the soda, and whether wk.k belongs to the switch or to the ordinary drops is something these lines do not settle. Pinning a guessed list would make the test state a rule nobody has decided. The absence of soda is exactly what the switch promises. The comparison is a substring search on the printed ids, which is sound as long as the soda id is not part of another id in the list; mod item ids are probably large enough for that.

For spawns, the useful extra fact is that the switch governs spawning and not the entity itself. A registration could survive while creation by name broke, so the case now also asks EntityRegistry.createEntity for a CDZFast and expects an EntityCDZombie. I do not put that zombie into the world or tick it, because the question is only whether the name still yields the entity.

The supply drop needs a case of its own, since the file is read at startup and one server cannot show both positions. The new case writes enabled=false with a one-unit interval and no initial delay, adds a drop spawn by command as a player and then lets 1300 ticks pass. The timed case finds nothing after 1201 ticks and finds a drop two ticks later, at 1203, so 1300 leaves a margin of 97 ticks should an unwanted drop come slightly late. A drop that ignored the switch would probably still be falling then, as the timed case allows a further 800 ticks before it checks for landing.

An empty entity list is not enough there, because the chat could announce a drop that never comes, which would be just as confusing for players. The new case therefore also requires that neither announcement is heard. I reuse the full announcement texts from the timed case instead of a looser "Supply Drop", because the command that adds a spawn may well answer with those words itself, and that reply is not a fault.

Asking whether a player has been told something now comes up in several cases, so it deserves a small helper. At present the timed case joins the whole receivedChat list into one string and searches that. The helper heard looks at each line in turn and answers true on the first one containing the text. For the two announcements the answer is the same, since each is a single message, and a failure to match can no longer be hidden by text running across two neighbouring messages.

Lag clearing has two switches, and the interesting mistake is crossing them: corpse clearing turned off by the item setting, or one flag stopping both. So I want both mixed positions, corpses off with items on and the reverse. Both off would prove less, because a clearing job that never ran would satisfy it. In the mixed cases the neighbour that does get cleared is the proof that the job was running at all.

Both cases need the same world, so they share clearLag, which takes the two switches, writes the settings, starts the server and runs 42 ticks. The number follows from the comment on the existing case: the corpse is marked at tick 21 and the item 20 ticks later, at 41, and one more tick lets a marked entity leave the list. With corpses off and items on, the result should be one corpse, no ground items and only the item warning. With the switches reversed it should be one ground item, no corpse and only the corpse warning.

One detail matters more here than in a case where everything gets removed. A survivor has to survive for reasons of its own, so the corpse is placed at height 200 beside the ground item instead of being left at its default position. Left low down, it might fall out of the world within 42 ticks and be gone although nothing cleared it, which would look like a broken switch. The player stands far off at 100, 64, 100, so the item cannot be picked up and mistaken for a cleared one.

I leave some questions open on purpose. Whether a supply drop called by command should still come while timed drops are disabled is a matter of policy, and I do not want to fix it by accident. The defaults of the lag settings also stay out of this, because clearLag always writes all four values. Everything asserted today remains asserted, and only the test code changes, so the mod itself behaves as before.

@@ -101,6 +101,15 @@
 			if (type.isInstance(o))
 				found.add(o);
 		return found;
+	}
+
+	/** Whether any single chat line the player has received contains the text. */
+	private static boolean heard(jc player, String text)
+	{
+		for (String line : player.receivedChat)
+			if (line.contains(text))
+				return true;
+		return false;
 	}
 
 	/** Damage dealt by the entity, as a player's hit. */
@@ -159,8 +168,10 @@
 		config("zombies.properties", "zombie.spawn=false\n");
 		start();
 		assertTrue(EntityRegistry.getSpawns().isEmpty());
-		// With spawning turned off, CDZFast is still registered; only the spawn entry is missing.
+		// With spawning turned off, CDZFast is still registered; only the spawn entry is missing,
+		// so a zombie can still be created by name.
 		assertNotNull(EntityRegistry.getRegistration("CDZFast"));
+		assertTrue(EntityRegistry.createEntity("CDZFast", world) instanceof EntityCDZombie);
 	}
 
 	@Test
@@ -263,6 +274,9 @@
 		assertEquals("[" + wk.bn.cp + "]", dropsOfZombieRolling(2));
 		CDCure.instance.entityManager.ZOMBIE_DROPS = false;
 		assertEquals("[" + wk.bn.cp + "]", dropsOfZombieRolling(0));
+		// The roll that gave soda above must not give it now. Only the soda is checked, not what
+		// else the zombie leaves.
+		assertFalse(dropsOfZombieRolling(1).contains("" + ItemManager.soda.cp));
 	}
 
 	/** Kills a zombie whose rolls all give the value; the ids of the items it leaves. */
@@ -337,6 +351,24 @@
 	}
 
 	@Test
+	public void timedSupplyDropsCanBeTurnedOff() throws Exception
+	{
+		// The wait goes past tick 1203, by which the next test has its drop, so a drop that
+		// ignored the switch would be seen here.
+		config("supplydrops.properties", "enabled=false\ntime.between.drops=1\ntime.between.init=0\n");
+		start();
+		jc player = server.login("A");
+		world.c(0, 10, 0, apa.y.cz);
+		player.setPosition(0.5, 11, 0.5);
+		server.chat(player, "/cdSupplyDropAdd");
+		tick(1300);
+		assertTrue(entitiesOf(EntitySupplyDrop.class).isEmpty());
+		// Nothing may be announced either.
+		assertFalse(heard(player, "Supply Drop at X:0 Z:0 in 0m 0s"));
+		assertFalse(heard(player, "Supply Drop incoming at X:0 Z:0"));
+	}
+
+	@Test
 	public void timedSupplyDropIsAnnouncedThenFallsOntoItsSpawn() throws Exception
 	{
 		// With these values, nothing has fallen after 1201 ticks, but two ticks later both
@@ -350,8 +382,8 @@
 		tick(1201);
 		assertTrue(entitiesOf(EntitySupplyDrop.class).isEmpty());
 		tick(2);
-		assertTrue(player.receivedChat.toString().contains("Supply Drop at X:0 Z:0 in 0m 0s"));
-		assertTrue(player.receivedChat.toString().contains("Supply Drop incoming at X:0 Z:0"));
+		assertTrue(heard(player, "Supply Drop at X:0 Z:0 in 0m 0s"));
+		assertTrue(heard(player, "Supply Drop incoming at X:0 Z:0"));
 		EntitySupplyDrop drop = (EntitySupplyDrop) entitiesOf(EntitySupplyDrop.class).get(0);
 		// In both drop tests the drop starts 70 above where it lands: 81 over the landing at 11
 		// here, and 134 over 64 in the next test. This one carries 6 items.
@@ -403,6 +435,46 @@
 		tick(800);
 		assertTrue(drop.landed);
 		assertEquals(player.v, drop.v, 0.001);
+	}
+
+	@Test
+	public void lagClearingLeavesCorpsesWhenOnlyTheyAreTurnedOff() throws Exception
+	{
+		jc player = clearLag(false, true);
+		assertEquals(1, entitiesOf(EntityCorpse.class).size());
+		assertTrue(entitiesOf(EntityGroundItem.class).isEmpty());
+		assertFalse(heard(player, "Removing Dead Bodies!"));
+		assertTrue(heard(player, "Removing CD Entity Items!"));
+	}
+
+	@Test
+	public void lagClearingLeavesGroundItemsWhenOnlyTheyAreTurnedOff() throws Exception
+	{
+		jc player = clearLag(true, false);
+		assertTrue(entitiesOf(EntityCorpse.class).isEmpty());
+		assertEquals(1, entitiesOf(EntityGroundItem.class).size());
+		assertTrue(heard(player, "Removing Dead Bodies!"));
+		assertFalse(heard(player, "Removing CD Entity Items!"));
+	}
+
+	/**
+	 * Starts a server with the given clearing switches and runs one corpse and one ground item
+	 * past both intervals; the player who hears the warnings.
+	 */
+	private jc clearLag(boolean corpses, boolean items) throws Exception
+	{
+		config("manage_lag.properties", "entity.corpse.shouldclear=" + corpses + "\nentity.corpse.interval=1\nentity.customCDitem.shouldclear=" + items + "\nentity.customCDitem.interval=2\n");
+		start();
+		jc player = server.login("A");
+		player.setPosition(100, 64, 100);
+		// Both start high up, so that the one left alone cannot fall out of the world meanwhile.
+		EntityCorpse corpse = new EntityCorpse(world);
+		corpse.setPosition(0.5, 200, 0.5);
+		world.spawnEntityInWorld(corpse);
+		world.spawnEntityInWorld(new EntityGroundItem(world, 0.5, 200, 0.5, new wm(ItemManager.soda), false));
+		// The later interval marks its entity at tick 41, and it leaves the list one tick later.
+		tick(42);
+		return player;
 	}
 
 	@Test
